When the discard confirmation dialog finishes, the screen that opened it cannot tell what happened. Confirming looks the same whether the track went back to its saved settings or no saved settings matched and nothing was restored, and cancelling sends no signal either. Please have both buttons report the outcome as a fragment result under the request key `discard_change_confirmation`. It should carry the track id as `track_id`, and `outcome` as `restored`, `not_restored` or `canceled`. Dismissing without a button may stay silent. What gets restored, the change notifications and the closing itself must stay as they are.

The OK handler compares `editedTd` with `orgTd` in five blocks, one each for audio, image, text, spectrum and video tracks. A block applies only when the track type and the settings type agree and the two ids are equal. It then copies the settings into the edited track and calls `notifyTrackChanged`. After that, `h0()` is called, and nothing else leaves the handler.

The gap is in the last lines of that handler. The existing comment there admits that the final `h0()` is also reached when no block matched, so it runs without any restore. From the outside, a confirmation that restored a track and one that did nothing finish in the same way. A listener for track changes would notice the restore, but the absence of a notification does not say that the user confirmed and nothing matched.

Cancelling has the same problem. Its handler only calls `h0()`, and its comment says it merely gives up the discard and closes the dialog. A screen that wants to go back after a successful discard, but stay in the editor after a cancel, has no direct signal to act on. There are therefore three distinct endings, and today none of them is reported.

I want one value that describes the ending, so I use three outcomes: restored, not restored and canceled. A single boolean would be too coarse, because false could mean either that the user backed out or that the saved settings did not fit. Those two cases probably call for different reactions: the first leaves the user editing, while the second means that the edits are still there despite the confirmation.

For delivery I choose the fragment result mechanism. The file already imports from `androidx.fragment.app` for `viewModels`, and `setFragmentResult` is in the same library. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. A result goes through the fragment manager and waits there until a started listener takes it, which suits a dialog whose opener may be recreated at the same time.

Another option is to put the outcome into a flow on the view model. That would force the opener to reach into this dialog's own view model, which is scoped to the dialog. The update notifier is a poor place too, since it announces track changes, and neither a cancel nor a failed match changes a track. Sending something through it in those cases would make other listeners react to nothing.

To report the outcome, the handler has to know whether a block matched. At the moment four of the blocks call `h0()` themselves and leave with `return@collect`, while the video block falls through to the shared ending. With that layout I would have to add a report to each early exit, and the shared ending still could not distinguish a video restore from no match at all. I therefore turn the five blocks into one `if`/`else if` expression whose value is `restored`.

This conversion does not alter which track gets restored. A value has one track type and one settings type, so presumably at most one condition can hold, and the order of the conditions stays the same anyway. Each matching branch still copies first and notifies second, then yields `true`; the final `else` yields `false`. The smart casts keep working, because each condition still guards its own body. The video branch keeps `copyAllFrom`, and only the part of its comment about not returning has to go.

Take an image track with id 3 and saved `ImageTrackSettings` with id 3. Today the image block copies the settings, sends the notification, calls `h0()` and returns from the collector lambda. With the new code the same copy and notification happen, `restored` is `true`, and `finishWith` sends a bundle whose `outcome` is `restored`. Its `track_id` is 3, provided the view model holds that id, and `h0()` follows.

Now take the same image track, but with `AudioTrackSettings` as the saved copy, which is the mismatch the existing comment describes. Today no block matches and the last `h0()` runs with no other effect. With the new code `restored` is `false`, still no settings are copied and no notification is sent, but the bundle carries `not_restored` before `h0()` runs. Two image ids that differ, such as 3 and 4, end the same way.

Both handlers finish through one small function, `finishWith`, so the report and the `h0()` call cannot drift apart. The order inside it matters. `setFragmentResult` needs the parent fragment manager, so I call it before `h0()`, while the fragment is certainly still attached. The cancel handler passes `Outcome.CANCELED` and touches no track, as today.

The outcome travels as a string key written out in the enum, not as the constant's `name`. That keeps the documented values fixed if a constant is later renamed or a build shrinker changes names. `outcomeOf` turns the string back into an `Outcome` for Kotlin callers and returns null for a bundle without a known value. A listener that prefers plain strings can read the bundle directly, because the keys are public constants.

Some limits deserve to be written down. A dismissal without a button press emits neither event, so it sends no result, and the class comment says so. If nobody listens, the fragment manager keeps the latest result under this request key, and a listener registered later could receive it. That is one reason to include the track id: the receiver can check that the result belongs to the track it is editing.

A test should open the dialog with a result listener and cover all five track types with matching ids, expecting `restored`, the right `track_id`, the copied settings and exactly one change notification. It should also cover a mismatched settings type and a mismatched id, expecting `not_restored`, an unchanged track and no notification. The cancel case should yield `canceled` with the track untouched. The video case matters most, because it is the one that used to share its ending with the unmatched case.

@@ -4,7 +4,8 @@
  * the view model, fills the shared OK/Cancel view model with the title and message, and inflates
  * the binding. It then starts two coroutines that collect the OK and cancel events. On OK, the
  * edited track is checked against the saved settings by type and id; when they match, the settings
- * are copied back and a track-change notification is sent, then h0 is called.
+ * are copied back and a track-change notification is sent. Either button then reports its outcome
+ * as a fragment result and calls h0.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixvinix.visualizationvideomaker.R
@@ -35,6 +37,10 @@
 
 /**
  *　変更破棄のための確認ダイアログ
+ *
+ * Either button reports its outcome as a fragment result under [REQUEST_KEY]. The bundle holds the
+ * track id under [RESULT_TRACK_ID] and the key of an [Outcome] under [RESULT_OUTCOME], which
+ * [outcomeOf] reads back. A dismissal without a button press sends no result.
  */
 class DiscardChangeConfirmationDialog : BaseDialogFragment() {
 
@@ -79,60 +85,49 @@
 
                 // Both the track type and the settings type must agree and the ids must match; for
                 // example, an ImageTrackData paired with AudioTrackSettings matches no branch and
-                // nothing is restored.
-                if (editedTd is AudioTrackData && orgTd is AudioTrackSettings
+                // nothing is restored. The value tells whether a branch matched.
+                val restored = if (editedTd is AudioTrackData && orgTd is AudioTrackSettings
                     && editedTd.id == orgTd.id) {
                     editedTd.settings.copyFrom(orgTd, true)
                     vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
-                    h0()
-                    // This ends handling of this one event only; collection goes on for later OK
-                    // events.
-                    return@collect
-                }
-
-                if (editedTd is ImageTrackData && orgTd is ImageTrackSettings
+                    true
+                } else if (editedTd is ImageTrackData && orgTd is ImageTrackSettings
                     && editedTd.id == orgTd.id) {
                     editedTd.settings.copyFrom(orgTd, true)
                     vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
-                    h0()
-                    return@collect
-                }
-
-                if (editedTd is TextTrackData && orgTd is TextTrackSettings
+                    true
+                } else if (editedTd is TextTrackData && orgTd is TextTrackSettings
                     && editedTd.id == orgTd.id) {
                     editedTd.settings.copyFrom(orgTd, true)
                     vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
-                    h0()
-                    return@collect
-                }
-
-                if (editedTd is SpectrumTrackData && orgTd is SpectrumTrackSettings
+                    true
+                } else if (editedTd is SpectrumTrackData && orgTd is SpectrumTrackSettings
                     && editedTd.id == orgTd.id) {
                     editedTd.settings.copyFrom(orgTd, true)
                     vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
-                    h0()
-                    return@collect
+                    true
+                } else if (editedTd is VideoTrackData && orgTd is VideoTrackSettings
+                    && editedTd.id == orgTd.id) {
+                    // The video branch uses copyAllFrom instead of copyFrom.
+                    editedTd.settings.copyAllFrom(orgTd, true)
+                    vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
+                    true
+                } else {
+                    false
                 }
 
-                if (editedTd is VideoTrackData && orgTd is VideoTrackSettings
-                    && editedTd.id == orgTd.id) {
-                    // The video branch uses copyAllFrom instead of copyFrom and does not return,
-                    // so it reaches the h0 call below.
-                    editedTd.settings.copyAllFrom(orgTd, true)
-                    vm.trackDataRepository.updateNotifier.notifyTrackChanged(vm.trackDataRepository, editedTd)
-                }
-
-                // This is also reached when no branch matched, so h0 runs without any restore.
-                h0()
+                // This is also reached when no branch matched; the outcome then says that nothing
+                // was restored.
+                finishWith(if (restored) Outcome.RESTORED else Outcome.NOT_RESTORED)
             }
         }
 
         // キャンセルボタンが押された時の処理。
-        // ただ単に変更破棄を取りやめ、ダイアログを閉じるのみ。
+        // 変更破棄を取りやめ、その結果を通知してダイアログを閉じる。
         lifecycleScope.launch {
-            // Cancel leaves the track untouched and only calls h0.
+            // Cancel leaves the track untouched; it only reports the outcome and calls h0.
             hostVm.onCancel.collect {
-                h0()
+                finishWith(Outcome.CANCELED)
             }
         }
 
@@ -147,4 +142,48 @@
             setupDialog(dialog)
         }
     }
+
+    // Reports how the dialog ended, then calls h0. The result is set first, while the fragment is
+    // still attached to the fragment manager that receives it.
+    private fun finishWith(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putInt(RESULT_TRACK_ID, vm.trackId)
+                putString(RESULT_OUTCOME, outcome.key)
+            }
+        )
+        h0()
+    }
+
+    /**
+     * How the dialog ended. [key] is the value stored in the result bundle.
+     */
+    enum class Outcome(val key: String) {
+        /** OK was pressed and the saved settings were copied back to the track. */
+        RESTORED("restored"),
+
+        /** OK was pressed, but the saved settings did not belong to the track. */
+        NOT_RESTORED("not_restored"),
+
+        /** Cancel was pressed and the track was left untouched. */
+        CANCELED("canceled")
+    }
+
+    companion object {
+        /** Request key under which the fragment result is sent. */
+        const val REQUEST_KEY = "discard_change_confirmation"
+
+        /** Int: id of the track the dialog was opened for. */
+        const val RESULT_TRACK_ID = "track_id"
+
+        /** String: [Outcome.key] of the outcome. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result bundle, or null when it holds no known outcome. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val key = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+    }
 }
